The language picker names each language only in its own language. Someone using the app in English sees "Français" or "Deutsch" and has to recognise those words. For a language in an unfamiliar script, the row says nothing to them at all. Each row should keep the language's own name first and also give its name in the current app language, in brackets and slightly smaller. Where that second name would add nothing, such as on the app's own language, the row should look as it does today. Order, tick and tap behaviour stay unchanged.

The row title comes from one expression: `locale.getDisplayLanguage(locale)` with its first letter titlecased, where `locale` is `Locale(code)`. The language is therefore always asked for its name in itself. The dialog already has the app language in `current`, but the title makes no use of it, and that is the whole cause of the gap.

Using the language's own name is the right primary choice, because a person who has landed in the wrong app language must still find theirs. It serves the opposite reader badly, though. Somebody who can read the app but not the target language gets no help, for instance when setting up the phone for a relative. I want both names in the row, with the own name first so that scanning the list for a familiar word works as before.

The simplest place for the second name is the existing `txtRoundSelectTitle`. A separate view for it would mean changing the row layout, and a line break inside the title depends on how many lines that view allows, which I would have to check. Brackets on the same line need neither. A `RelativeSizeSpan` over the bracketed part keeps the own name dominant, and it scales with whatever text size the view has. I leave colour alone, since a fixed dimmed colour could clash with the row's theme.

I turn `current` into a `Locale` once, before the loop, because it is the same for every row. The present comparison, `code.equals(current, ignoreCase = true)`, accepts a null second argument, so I cannot conclude from it that `getAppLanguage` always returns a value. A null or empty language therefore gives a null locale, and the label falls back to the own name alone. Case is no problem either, since `Locale` normalises the case of the language code itself.

With the app in English, the code "fr" gives "Français" under the present lines. Under the new ones the own name is still "Français", the name in the app locale is "French", and the title reads "Français (French)" with everything after the own name at 0.85 of the normal size. With the app in French, the code "en" goes from "English" to "English (Anglais)", because I titlecase the second name by the rules of the locale it is written in, just as the first one is.

Two cases should not get brackets. For the app's own language both lookups give the same word, and "English (English)" would be noise, so equal names collapse to one; I ignore case in that comparison. The other case is a language for which the platform has no name in the app locale. `getDisplayLanguage` can then return the bare code, and a label ending in "(Xx)" would look like a defect. Comparing the second name with `language.language` catches that, and the row keeps its present text.

The text becomes a `CharSequence` instead of a plain string only when a second name is added. The title view accepts both, so nothing else in the row has to know. The tick, its background and the count of 13 positions do not depend on the title. `MoreFragment` constructs the dialog and shows it at once, and since the constructor keeps its two parameters, that call needs no change. The class comment says each language is named in its own language, which would become only half the story, so it has to describe the second name as well.

The cost is width. Titles get longer, and on a narrow screen with a large font a long pair could wrap or be cut off, depending on the row layout. That deserves a look on a small device. Because the own name comes first, truncation at the end would take the translated name before it touches the own one. Pairs that mix a left-to-right and a right-to-left script are worth the same look, since the brackets sit at the boundary between the two directions.

A test should pin the title text for a few pairs: "fr" under an English app gives "Français (French)", "en" under an English app gives plain "English", and an empty app language gives plain own names throughout. It should also check that the size span starts right after the own name and ends with the closing bracket. The exact words come from the platform's locale data, so it is safer to build the expected strings with `getDisplayLanguage` than to hard-code many of them.

@@ -10,6 +10,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import com.torrafen.R
 import com.torrafen.databinding.LayoutInflateLanguageBinding
@@ -20,7 +23,8 @@
 
 /**
  * The app languages, one row each in the order of CommonUtils.getLanguageFromPos, each named in
- * its own language; the current one is ticked. A tap reports the language code and its position
+ * its own language, followed by its name in the current app language where that one differs.
+ * The current language is ticked. A tap reports the language code and its position
  * and closes the dialog; the close icon closes it without a choice.
  */
 class LanguageSelectionDialog(
@@ -38,15 +42,16 @@
         binding.closeImageView.setOnClickListener { dismiss() }
 
         val current = CommonUtils.getAppLanguage()
+        // Without a known app language the rows show only the languages' own names.
+        val appLocale = if (current.isNullOrEmpty()) null else Locale(current)
         // Any children already in the container are removed before the rows are added.
         binding.linearLayoutAnswerSortContainer.removeAllViews()
         for (pos in 0 until LANGUAGE_COUNT) {
             val code = CommonUtils.getLanguageFromPos(pos)
             val row = LayoutInflateLanguageBinding.inflate(layoutInflater, binding.linearLayoutAnswerSortContainer, false)
-            // The label is the language's name in its own locale, with the first letter
-            // titlecased. For example, "fr" gives "français", which becomes "Français".
-            val locale = Locale(code)
-            row.txtRoundSelectTitle.text = locale.getDisplayLanguage(locale).replaceFirstChar { it.titlecase(locale) }
+            // The label leads with the language's name in its own locale. For example, "fr"
+            // gives "Français (French)" while the app is in English.
+            row.txtRoundSelectTitle.text = rowLabel(Locale(code), appLocale)
             // Resource 0 leaves rows other than the current one without a tick. The code is
             // compared with the current language ignoring case.
             row.imgRoundSelectIcon.setImageResource(
@@ -67,8 +72,41 @@
         }
     }
 
+    /**
+     * The text of one row: the name of [language] in itself and, when [appLocale] gives a
+     * different name, that name in brackets and smaller type.
+     */
+    private fun rowLabel(language: Locale, appLocale: Locale?): CharSequence {
+        val ownName = displayName(language, language)
+        if (appLocale == null) return ownName
+        val translatedName = displayName(language, appLocale)
+        // The app's own language has the same name twice, and a language without a name in the
+        // app locale can come back as its bare code. Neither is worth showing.
+        if (translatedName.equals(ownName, ignoreCase = true) ||
+            translatedName.equals(language.language, ignoreCase = true)
+        ) {
+            return ownName
+        }
+        val label = SpannableStringBuilder(ownName)
+        label.append(" (").append(translatedName).append(")")
+        label.setSpan(
+            RelativeSizeSpan(TRANSLATED_NAME_SCALE),
+            ownName.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    /** The name of [language] as written in [inLocale], with the first letter titlecased. */
+    private fun displayName(language: Locale, inLocale: Locale): String =
+        language.getDisplayLanguage(inLocale).replaceFirstChar { it.titlecase(inLocale) }
+
     companion object {
         /** Positions 0 to 12 of CommonUtils.getLanguageFromPos. */
         private const val LANGUAGE_COUNT = 13
+
+        /** Size of the bracketed name relative to the language's own name. */
+        private const val TRANSLATED_NAME_SCALE = 0.85f
     }
 }
